The scan dialog always builds its scanner with format 0 and gives callers no way to change that. A page that only expects QR codes still gets whatever other barcode type the camera happens to decode first. This matters because the dialog is single-shot, so one stray code ends the scan. Callers should be able to say which barcode formats the scanner decodes before the dialog opens. Existing callers that never ask for formats should behave exactly as they do now. Setting formats once the scanner already exists should fail loudly rather than be silently ignored.

Right now initView starts with a local `int formats = 0;` and passes it straight to `setFormat` on the `RemoteView.Builder`. Nothing outside the method can influence that value. The dialog therefore builds the same scanner for every caller, and the scanner uses format 0.

The scan is built with `setContinuouslyScan(false)`, and the result callback reports only `result[0]`. It notifies the listener, clears it and dismisses. So the first non-empty code of any type decides the outcome. A caller that wants a QR code has no way to stop, say, a product barcode in the frame from ending the session. The caller would have to inspect the HmsScan afterwards and reopen the dialog. The gap belongs to this class itself: it owns the builder call and is the only place where the format can be chosen.

The timing constraint comes from how the dialog is assembled. show triggers onCreate, and onCreate calls initWindow and then initView, which is where the builder runs. The caller in the plugin does `ScanDialog.create(cordova.getActivity())` followed by `scanDialog.open().forResult(...)`. The listener is attached only after show, which works because the listener is read lazily inside the callbacks. The format is different: it is consumed once, at build time. Any option for it must therefore be set between create and open. The natural shape is a chainable setter that returns the dialog, the same way open returns it. A caller can then write `ScanDialog.create(activity).setScanFormats(HmsScan.QRCODE_SCAN_TYPE).open().forResult(...)`. The current chain `create(...)` then `open().forResult(...)` keeps compiling and keeps behaving as it does.

I store the choice in a new `scanFormats` field. It defaults to 0, and initView passes it to `setFormat` in place of the local variable. With no setter call the builder receives exactly the 0 it receives today, so the plugin and the test get an identical scanner. The test builds a dialog, reads `getRemoteView()` and feeds it a frame. It still gets a RemoteView, because initView still assigns `remoteView` the same way.

The setter takes varargs ints and ORs them into one mask. I keep calling `setFormat` with a single int, exactly as the file does now, rather than switching to another overload of the builder. The HmsScan type constants are bit flags, so one combined mask is what the single-argument call expects. For example, passing two flags whose values are 1 and 2 gives a mask of 3. Under the present lines any such request is impossible and 0 is always sent. Under the new lines the builder receives 3. Passing nothing, a null array or only 0 leaves the mask at 0. That is the no-restriction default, so a caller can explicitly reset to today's behaviour. A negative value is not a valid flag. ORing it in would set the sign bit and turn the mask into nonsense, so the setter rejects it with an IllegalArgumentException that names the value.

I also considered a second `create(Activity, int...)` factory. It would duplicate the setter without adding any capability. I also considered filtering results by type inside the result callback. That is risky with a single-shot scanner: ignoring a decoded code could leave the dialog sitting with the camera stopped and no outcome delivered. Asking the kit for the right formats up front avoids that situation entirely, so the builder argument is the right lever.

The main edge case is calling the setter too late. After onCreate has run, the builder has already consumed the value, so a new mask would silently do nothing. I want that to fail loudly. Checking `remoteView != null` is not enough, because releaseRemoteView nulls the field on every dismissal path. A call after dismiss would pass the check and still have no effect, since a Dialog runs onCreate only once. I therefore add a `scannerCreated` flag. initView sets it right after building the scanner, and nothing ever clears it. setScanFormats throws IllegalStateException when it is set, with a message saying the call must come before open.

A getter, `getScanFormats`, exposes the combined mask. Tests can then check the combination without reaching into the builder. It sits next to the existing `getRemoteView` accessor in spirit.

Comments have to follow. The header comment describes the call order as create, forResult, open. It should now mention the optional format step before open. The new field and flag get short comments explaining when they are read and set. open gets a brief note that format selection must precede it. The comment in initView becomes a one-line explanation that the scanner is built with the chosen mask. Nothing else changes: the geometry, the light toggle, the listener clearing and the release logic stay untouched. forResult keeps its contract.

Tests should pin down several things. A fresh dialog reports a mask of 0. Several flags combine by OR. An empty call or a call with only 0 yields 0. A negative value throws IllegalArgumentException. Calling the setter after open throws IllegalStateException. Calling it after open and a dismiss also throws, because the flag survives the release. The existing scan test must still pass unchanged, which confirms the default path still sends 0 to the builder.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and hosts a single-shot RemoteView camera
  * scanner clipped to a centred window, reporting at most one outcome to a listener. Callers build
- * it with create, register the listener with forResult, then call open. show triggers onCreate,
+ * it with create, optionally restrict the decoded barcode formats with setScanFormats, register
+ * the listener with forResult, then call open. show triggers onCreate,
  * which sizes the window to the owner activity's display and then builds the scanner and layout in
  * initView. The first error, decoded code or press of the bottom button notifies the listener,
  * clears it and dismisses. dismiss and the lifecycle forwarders share the remoteView field; once
@@ -56,6 +57,16 @@
 
     private RemoteView remoteView;
     /**
+     * Bit mask of HmsScan format constants passed to the scanner when initView builds it. 0, the
+     * value kept unless setScanFormats is called, applies no restriction, as before.
+     */
+    private int scanFormats = 0;
+    /**
+     * Set once initView has built the scanner. From then on scanFormats can no longer take effect,
+     * so setScanFormats refuses further changes. It stays set after dismiss.
+     */
+    private boolean scannerCreated;
+    /**
      * Filled in initWindow from the owner activity's display metrics and reused by initView for
      * the scan geometry, so initWindow must run first.
      */
@@ -111,8 +122,9 @@
     }
 
     private void initView(){
-        int formats = 0;
-        remoteView = new RemoteView.Builder().setContext(getOwnerActivity()).setContinuouslyScan(false).setFormat(formats).build();
+        // Built once per dialog with the formats chosen before open; 0 applies no restriction.
+        remoteView = new RemoteView.Builder().setContext(getOwnerActivity()).setContinuouslyScan(false).setFormat(scanFormats).build();
+        scannerCreated = true;
         remoteView.setOnErrorCallback(new OnErrorCallback() {
             @Override
             public void onError(int errorTipResult) {
@@ -230,12 +242,47 @@
     }
 
     /**
+     * Restricts the scanner to the given HmsScan format constants, for example
+     * HmsScan.QRCODE_SCAN_TYPE. The values are combined into one mask. Passing nothing, or only
+     * 0, removes the restriction. The scanner is built when the dialog is first shown, so this
+     * must be called before open; later calls throw IllegalStateException.
+     */
+    public ScanDialog setScanFormats(int... formats){
+        if (scannerCreated) {
+            throw new IllegalStateException("setScanFormats must be called before open");
+        }
+        int mask = 0;
+        if (formats != null) {
+            for (int format : formats) {
+                if (format < 0) {
+                    throw new IllegalArgumentException("Unknown scan format: " + format);
+                }
+                mask |= format;
+            }
+        }
+        this.scanFormats = mask;
+        return this;
+    }
+
+    /**
+     * Returns the combined format mask the scanner is or will be built with; 0 means no
+     * restriction.
+     */
+    public int getScanFormats() {
+        return scanFormats;
+    }
+
+    /**
      * Without a listener, errors and decoded codes neither reach anyone nor dismiss the dialog.
      */
     public void forResult(OnResultCallbackListener mOnResultCallbackListener){
         this.onResultCallbackListener = mOnResultCallbackListener;
     }
 
+    /**
+     * Shows the dialog, which builds the scanner with the formats chosen so far. Call
+     * setScanFormats before this if the formats should be restricted.
+     */
     public ScanDialog open(){
         show();
         return this;
